Dialogs tint the status bar with whatever primary colour the integrator supplies. When that colour is light, the system's white clock and icons become almost unreadable. On Android versions that support dark status bar icons, a light tint should get them. The tint itself and dark tints must stay unchanged.

onCreateDialog resolves primaryColorRes and assigns the result to statusBarColor, and nothing there considers how bright that colour is. The status bar icons therefore keep whatever appearance the window's theme gives them, which is probably white. BCUIDialog passes its own primaryColorRes into this overload, so a pale brand colour is valid input. It gives a bar on which the time and battery are hard to see.

I want to leave the tint alone, because darkening it would alter a colour the integrator chose. The platform already offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons, and ColorUtils from androidx.core can measure luminance. The flag goes on the decor view, and reading decorView inside onCreateDialog would create it before a subclass has finished setting up the dialog. On some versions that can make a later window feature request fail. onStart is a safer point, and since the window still holds statusBarColor there, I need no extra field to carry the colour over.

With a white primary colour, the luminance is 1.0. Today white icons would sit on a white bar; with the check, 1.0 is above 0.5 and the window asks for dark icons. With a dark blue such as #0D47A1, the luminance is about 0.07, so the flag is not added and the dialog looks as it does now. A colour at exactly 0.5 also keeps its present icons, because the comparison is strict.

The flag only exists from API 23, so API 21 and 22 still get the tint but no icon change. I combine the flag with the existing systemUiVisibility instead of overwriting it, so other flags survive, and I never clear a light-bar setting that comes from the theme. The window is read null-safely because a DialogFragment may have no dialog. A test should show one dialog with a light colour and one with a dark colour on API 23 or later. It should check the flag on the decor view in each case, and check that statusBarColor equals the supplied colour in both.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.ui.R
 import io.reactivex.disposables.CompositeDisposable
@@ -39,6 +41,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // onStart picks the matching icon colour, once the subclass has set up the dialog.
             dialog.window!!.statusBarColor = ContextCompat.getColor(activity!!, primaryColorRes)
         }
 
@@ -52,6 +55,21 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // White status bar icons are unreadable on a light tint, so dark ones are requested there.
+        // The flag does not exist before Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val window = dialog?.window
+            if (window != null && ColorUtils.calculateLuminance(window.statusBarColor) > 0.5) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
     }
 
     override fun onPause() {
